On Android versions older than API 26, the WebView package lookup fails with an error that escapes the surrounding handler and aborts the rest of the context setup. Setup should finish there without a WebView context, and linkage failures in the lookup should be reported, not thrown.

The comment above the WebView lookup promises that a failure is logged as an ExceptionOccurred event and that the ESN context is still attempted. The handler only catches Exception, though. WebView.getCurrentWebViewPackage arrived in API 26, so on an older release the call throws NoSuchMethodError, which is a LinkageError and not an Exception. It passes straight through the handler, and the ESN preference read that follows never happens. Session start is called directly when the platform is created, so the error probably reaches that code too. Whether the app still supports such releases has to be checked against its minimum SDK, but the handler's gap exists regardless.

I want two things here. The first is a version check before the call, because a method missing on an old release is a known condition and not a fault; without it, every start on such a device would log an event that tells us nothing. The second is a handler that also takes LinkageError, so that a class or method that cannot be linked for another reason is treated as the comment promises. Catching Throwable would be shorter, but it would also swallow OutOfMemoryError, which has nothing to do with this lookup and should keep propagating.

With SDK_INT at 25, the present lines throw NoSuchMethodError and skip the ESN step. With the check, webViewPackage stays null, the existing null test skips the WebView context, no event is logged, and the ESN step runs. With SDK_INT at 33, the lookup is made as it is today and a non-null package is handled the same way. If the lookup throws NoClassDefFoundError at 33, it escapes today; afterwards it becomes an ExceptionOccurred event carrying its message.

The event still uses getMessage, which can be null for some linkage errors just as for some exceptions, so it is worth confirming that the event accepts that. Tests should pin API 25 with a stored ESN, where the ESN context is added and no exception event appears, and a linkage error on a newer level, where one event is logged and the ESN step still runs. The comment above the block needs to mention linkage failures as well.

@@ -118,10 +118,16 @@
         cLv2Utils.addContext(new GameAppVersion(AppVersionInfo.installedVersionCode(context), AppVersionInfo.installedVersionName(context)));
         cLv2Utils.addContext(new GameSdkVersion(sdkVersion));
         cLv2Utils.addContext(new EngagementState(EngagementType.active));
-        // A failure while looking up the WebView package is logged as an ExceptionOccurred event
-        // instead of propagating, so the ESN context below is still attempted.
+        // A failure while looking up the WebView package, including a class or method that cannot
+        // be linked on this device, is logged as an ExceptionOccurred event instead of
+        // propagating, so the ESN context below is still attempted.
         try {
-            PackageInfo webViewPackage = WebView.getCurrentWebViewPackage();
+            // getCurrentWebViewPackage exists only from API 26. On older versions the WebView
+            // context is left out, and no event is logged because that is expected.
+            PackageInfo webViewPackage = null;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                webViewPackage = WebView.getCurrentWebViewPackage();
+            }
             if (webViewPackage != null) {
                 String packageName = webViewPackage.packageName;
                 String versionName = webViewPackage.versionName;
@@ -133,7 +139,9 @@
                     cLv2Utils.addContext(new AndroidWebViewPackageInfo(packageName, versionName));
                 }
             }
-        } catch (Exception exception) {
+        } catch (Exception | LinkageError exception) {
+            // LinkageError covers NoSuchMethodError and NoClassDefFoundError, which are not
+            // Exceptions. Other errors, such as OutOfMemoryError, still propagate.
             Logger.INSTANCE.logEvent(new ExceptionOccurred(false, exception.getMessage()));
         }
         String string = PreferenceStore.getString(context, esnPrefKey, null);
